The image preview is meant to be full screen, but the titlebar always covers the top of every picture and there is no way to get it out of the way. Users should be able to tap an image to hide the titlebar and tap again to bring it back. The page index shown in the title must still be correct when the bar reappears after swiping. The choice should also survive a configuration change such as rotation, so the bar does not suddenly reappear. Existing callers keep passing the same parameters and need no changes.

The activity shows a ViewPager of images with a Titlebar whose middle title reads current/total. The title is set through showIndex, which is called from initTitlebar, from initViewStatus and on every onPageSelected. Nothing ever changes the bar's visibility. The adapter's instantiateItem only creates an ImageView, adds it to the container and loads the image path into it. The page views have no listener, so a tap on an image does nothing. For a viewer whose purpose is looking at pictures, a permanently visible bar is the main gap.

I want a tap on any page to toggle the titlebar. The natural hook is the ImageView built in instantiateItem, because each page is its own view and nothing is reused. I attach a View.OnClickListener there that calls a small toggleTitlebar method. Both the activity's fields and the adapter are private to this class, so the inner adapter can call it directly. A click listener does not get in the way of the pager's swipe handling, because a drag is not delivered as a click.

I keep the state in a boolean, mTitlebarHidden, and route every change through setTitlebarHidden(boolean). That way the restore path and the tap path share one piece of code. For hiding I use View.GONE rather than View.INVISIBLE. If the layout stacks the pager below the bar, GONE lets the images take the freed space, while INVISIBLE would leave an empty strip. That is probably how the layout is arranged, but it still has to be checked. Titlebar is cast from findViewById, so it is a View, and setVisibility is available.

A mode flag passed through DataContainerUtils, like image_data and start_position, is something the code itself suggests. I do not need it, because the toggle is harmless for every caller. MineAlbumActivity and SendDynamicActivity open the screen with a parameter map, and adding an opt-in key would mean touching them for no gain. Their maps keep working unchanged.

The index stays right without extra work. showIndex sets the middle title whether or not the bar is visible, and onPageSelected keeps calling it while the bar is hidden. Take four images with the second one shown. Today the title reads index 2 of 4 and a tap changes nothing. Afterwards, a tap hides the bar, a swipe to the third image updates the hidden title to index 3 of 4, and a second tap shows the bar already reading 3 of 4. An empty list has no pages, so there is nothing to tap and the bar with its blank title stays visible. Hiding the bar also hides its back control. The system back key should still close the activity through the default Activity handling, which is probably what FrameActivity inherits.

Recreation is the remaining case. Without saving the flag, rotating while the bar is hidden would bring it back, because the new field starts as false. I override onSaveInstanceState, calling super first, to store the flag under a private key, titlebar_hidden. In initViewStatus, which already receives savedInstanceState, I re-apply it after the existing showIndex call. On a fresh start the bundle is null and nothing changes. This key lives only in the activity's own state bundle and has nothing to do with the DataContainerUtils keys.

The header comment and the class Javadoc describe what the screen does, so each gets one sentence about the tap behaviour. The existing comments about the start position and the title stay accurate.

A test should show that a click on the current page's ImageView hides the bar and a second click shows it again. It should also check that swiping while the bar is hidden leaves the correct current/total text once it is shown. Finally, it should recreate the activity with the bar hidden and confirm it comes back hidden, while a fresh launch always starts with the bar visible.

@@ -3,6 +3,8 @@
  * DataContainerUtils, falling back to an empty list and position 0. The ViewPager adapter builds
  * one ImageView per page and loads it through ImageLoader. The title shows current/total and is
  * refreshed on every page change, and once more after the start position is applied.
+ * Tapping an image hides or shows the titlebar; the choice is kept across recreation through the
+ * saved instance state.
  */
 package com.mividex.appframe.base;
 
@@ -25,12 +27,16 @@
 /**
  * 图片预览
  * 参数（DataContainerUtils）：image_data 图片列表（List<? extends ImageEntity>），start_position 首先显示的位置
+ * 点击图片可隐藏/显示标题栏
  */
 public class PreviewImageActivity extends FrameActivity {
 
     private static final String IMAGE_DATA = "image_data";
 
     private static final String START_POSITION = "start_position";
+
+    // Key in the activity's own saved state, not a DataContainerUtils parameter.
+    private static final String KEY_TITLEBAR_HIDDEN = "titlebar_hidden";
 
     private Titlebar tbTitlebar;
 
@@ -39,6 +45,8 @@
     private List<? extends ImageEntity> mImageList;
 
     private int mStartPosition;
+
+    private boolean mTitlebarHidden;
 
     @Override
     public int putContentView() {
@@ -70,6 +78,10 @@
         }
         // initTitlebar ran before the start position was set
         showIndex(vpImages.getCurrentItem());
+        // Keep the titlebar hidden if it was hidden before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TITLEBAR_HIDDEN, false)) {
+            setTitlebarHidden(true);
+        }
     }
 
     @Override
@@ -103,6 +115,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLEBAR_HIDDEN, mTitlebarHidden);
+    }
+
+    /**
+     * 点击图片时切换标题栏的显示/隐藏
+     */
+    private void toggleTitlebar() {
+        setTitlebarHidden(!mTitlebarHidden);
+    }
+
+    private void setTitlebarHidden(boolean hidden) {
+        mTitlebarHidden = hidden;
+        // GONE rather than INVISIBLE so the images can use the space the titlebar frees.
+        // The title text keeps being updated by showIndex while hidden.
+        tbTitlebar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     private class PreviewImageAdapter extends PagerAdapter {
 
         @Override
@@ -123,6 +155,13 @@
             ImageView imageView = new ImageView(container.getContext());
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ImageLoader.load(mImageList.get(position).getImagePath(), imageView);
+            // Tapping any page shows or hides the titlebar; swipes are not delivered as clicks.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTitlebar();
+                }
+            });
             return imageView;
         }
 
